The list picker goes wrong when the dialog's item list contains null entries. The wheel shows labels only for the non-null items, but the wheel position is treated as an index into the full list. Scrolling can then store the wrong item, or a null, and on opening the wheel can point at a label that is not the stored item. A stored item that is not in the list is also kept while the wheel shows something else. Each wheel position should always mean the item whose label it shows. When nothing usable is stored, the first shown item should be selected.

The template builds its wheel in loadView. It walks `_listPickerDialog.getItems()`, skips null entries, and adds each remaining item's `getValue()` string to `displayValueList`. The wheel range is 0 to `displayValues.length - 1`. Both other places that connect wheel and dialog then forget that filtering. The change listener does `getItems().get(newVal)`, and dialogWillAppear does `getItems().indexOf(getItem())`. Both index the unfiltered list. As soon as one null sits in the list, label position and list index stop matching.

Take items [A, null, B] with labels "a" and "b". The wheel runs 0..1. Scrolling to "b" gives newVal 1, and the listener stores `getItems().get(1)`, which is null. With B stored, dialogWillAppear computes indexOf as 2 and calls `setValue(2)` on a wheel whose maximum is 1. NumberPicker probably clamps that to 1, so it shows "b" by luck and not by design.

With [null, A], the stored item is null at first, so dialogWillAppear stores `getItems().get(0)`, which is null again. indexOf(null) is 0, so the wheel shows "a" while the dialog holds null. If every entry is null, the size check still passes, the wheel shows its single blank label, and with nothing stored dialogWillAppear stores the null at position 0.

There is a related gap. If the stored item is not in the list at all, indexOf returns -1. The wheel is moved to -1, probably clamped to the first label, but the stored item stays as it was. The header comment promises that the template keeps the selected item in step with the wheel, and here it does not.

The cause is that the mapping from wheel position to item is thrown away right after the labels are built. I will keep it. loadView will fill a private list with exactly the non-null items it turns into labels, in the same order. Position i on the wheel then always means element i of that list. The listener and dialogWillAppear will both use this list instead of `getItems()`.

I considered recomputing the mapping on every scroll by counting non-null entries up to newVal. That works, but it repeats the filtering in three places, and they could drift apart again. Another option is to let null entries show blank labels so that indices line up. That would put empty rows on the wheel that select nothing, which is worse for the user. A single list built next to the labels keeps one source of truth. The field is initialised at declaration, and the list is cleared before it is filled, in case loadView is ever run again.

In dialogWillAppear the condition becomes "is anything shown", not "is the raw list non-empty". When nothing is shown, both the stored item and the wheel stay untouched, as the empty-list case does today. Otherwise I look up the stored item with indexOf among the shown items. A null stored item is never found because the list holds no nulls, and neither is an item missing from the list. Both cases fall back to position 0 and store the first shown item. A stored item that is found keeps its value, and the wheel moves to its real position. Equality still comes from the items' equals, as before.

The listener now selects only when newVal lies within 0 and the size of the shown list. The blank label used when nothing is shown never selects anything. The old `getItems() != null` check came after a call to `getItems().size()`, so it never protected anything, and it disappears with the rewrite. The comments on the empty-list blank label, in dialogWillAppear, in the listener and in the file header all describe "the item list", so each is reworded to speak of the shown items.

Under the new lines, [A, null, B] with B stored moves the wheel to position 1, and scrolling to "b" stores B. With [null, A] and nothing stored, A is stored and the wheel sits at 0. With [null, null], nothing is shown, the stored item stays as it was, and the blank label never selects. Lists without nulls behave exactly as before, except that a stored item missing from the list is now replaced by the first item and no longer kept while the wheel disagrees. Callers can notice that one difference, so the task names it.

A test should build the template with [A, null, B] and check that scrolling to the last label stores B. It should check that dialogWillAppear with B stored sets the wheel to 1. It should check that [null, A] with nothing stored ends with A stored at position 0, that an all-null list leaves the stored item alone, and that a stored item outside the list is replaced by the first shown item.

@@ -1,8 +1,9 @@
 /*
- * Shows a single wheel of labels made from the DialogPickerList items and keeps the dialog's
- * selected item in step with it. loadView, run from the constructor, builds the wheel from each
- * non-null item's getValue string. dialogWillAppear later moves the wheel to the stored item, or
- * to the first item when none is stored.
+ * Shows a single wheel of labels made from the non-null DialogPickerList items and keeps the
+ * dialog's selected item in step with it. loadView, run from the constructor, builds the wheel from
+ * each non-null item's getValue string and remembers those items in wheel order, so a wheel position
+ * always stands for the item whose label it shows. dialogWillAppear later moves the wheel to the
+ * stored item, or to the first shown item when none is stored or the stored one is not shown.
  */
 package com.alsator.p537.view.templates;
 
@@ -22,6 +23,8 @@
 
     private NumberPicker _pickerView;
     private DialogPickerList _listPickerDialog;
+    // The non-null items in wheel order; wheel position i shows _shownItems.get(i).
+    private List<DialogPickerListItem> _shownItems = new ArrayList<DialogPickerListItem>();
 
     public DialogPickerListTemplate(Context context,AttributeSet attrs) {
         super(context,attrs);
@@ -37,15 +40,19 @@
     @Override
     public void dialogWillAppear() {
         super.dialogWillAppear();
-        // An empty list leaves both the stored item and the wheel unchanged.
-        if(_listPickerDialog.getItems().size() > 0){
-            if(_listPickerDialog.getItem() == null){
-                _listPickerDialog.setItem(_listPickerDialog.getItems().get(0));
+        // With no item shown, both the stored item and the wheel stay unchanged.
+        if(_shownItems.size() > 0){
+            // The wheel position is the stored item's index among the shown items, found with
+            // indexOf and so by the items' equals.
+            int index = _shownItems.indexOf(_listPickerDialog.getItem());
+
+            // A missing stored item, or one the wheel does not show, gives way to the first shown item.
+            if(index < 0){
+                index = 0;
+                _listPickerDialog.setItem(_shownItems.get(0));
             }
 
-            // The wheel position is the stored item's index in getItems, found with indexOf and so
-            // by the items' equals.
-            _pickerView.setValue(_listPickerDialog.getItems().indexOf(_listPickerDialog.getItem()));
+            _pickerView.setValue(index);
         }
     }
 
@@ -56,15 +63,17 @@
         _pickerView = new NumberPicker(this.getContext());
 
         List<String> displayValueList = new ArrayList<String>();
+        _shownItems.clear();
         for (DialogPickerListItem item : _listPickerDialog.getItems()) {
             if(item != null) {
+                _shownItems.add(item);
                 displayValueList.add(item.getValue());
             }
         }
 
         String[] displayValues = new String[displayValueList.size()];
         displayValues = displayValueList.toArray(displayValues);
-        // An empty list gets one blank label, as the wheel needs at least one value.
+        // With no item shown, the wheel gets one blank label, as it needs at least one value.
         if(displayValues.length == 0) displayValues = new String[]{""};
 
         _pickerView.setMinValue(0);
@@ -80,12 +89,10 @@
             @Override
             public void onValueChange(NumberPicker picker,int oldVal,int newVal) {
 
-                // Only an index inside the item list selects an item, so the blank label shown for
-                // an empty list never selects anything.
-                if(_listPickerDialog.getItems().size() > 0) {
-                    if (_listPickerDialog.getItems() != null && _listPickerDialog.getItems().size() > newVal) {
-                        _listPickerDialog.setItem(_listPickerDialog.getItems().get(newVal));
-                    }
+                // Only a position that shows an item selects it, so the blank label shown when no
+                // item is shown never selects anything.
+                if(newVal >= 0 && newVal < _shownItems.size()) {
+                    _listPickerDialog.setItem(_shownItems.get(newVal));
                 }
             }
         });
